In an FAQ answer, an upload link only works when it is written in the plainest inline form, with the relative path directly after the opening parenthesis. Other usual ways to write the same link are left relative and lead nowhere: a target in angle brackets or after a space, a reference definition at the foot of the answer, an HTML link or image tag. Content editors can't tell why one image appears and another doesn't. All of these forms should point at the content host. Plain inline links, absolute links and ordinary prose must stay as they are.

The screen takes the answer's markdown from the navigation arguments and makes its upload links absolute before rendering. Today that is one literal replacement: wherever the text contains a closing bracket, an opening parenthesis and /uploads/ with nothing in between, the host goes in front of the path. The last argument is false, so the match is case-sensitive. Any other spelling of the same link goes through untouched.

Markdown offers several such spellings. A target may be wrapped in angle brackets, which is what an author needs when a file name contains a space. Blanks, or a single line break, may stand between the parenthesis and the target. A reference link keeps its target in a separate line of the form label, colon, path. Authors also fall back on an HTML img or a tag, for instance to set a width. In each case the path stays relative, and an app screen has no base page to resolve it against, so the link or image is most likely dead.

Two inputs show the gap. For ![Card](/uploads/card.png) the present replacement matches and the result has the content host before /uploads/card.png. For ![Card](</uploads/card (1).png>) the character after the parenthesis is an angle bracket, so nothing matches and the string comes back as it went in. With the new code the first input gives exactly the same result as before, and the second becomes the same image with the host inserted between the angle bracket and /uploads/.

The tempting shortcut is to replace every /uploads/ in the answer. That is wrong in two ways. An absolute link that already has a host in front of /uploads/ would get a second host in the middle, and a sentence that merely mentions the path would change its wording. What identifies a link is the syntax just before the path, so I match that syntax and leave everything else alone.

Another route is to let Markwon resolve destinations as it renders. That would be tidy, but the renderer isn't built here: HiltFragment assigns markdownRenderer from the component, so its configuration lives elsewhere and is probably shared with other screens. Changing how it treats relative links could affect those too. The rewriting already belongs to this fragment, so widening it here keeps the effect to FAQ answers.

I describe each form as a pattern for what comes before the path, ending in a lookahead for /uploads/. The lookahead means the path itself is never consumed; the replacement is the matched prefix followed by the host. So there is one replacement rule for all forms, and a title after the target, the closing angle bracket or other attributes can't be disturbed. The patterns are compiled once in the static block, next to delegatedProperties, and a small static method applies them in turn.

Running several passes over the same text raises the question of a link being rewritten twice. It can't happen, because each pattern wants its own syntax directly against /uploads/, with at most an angle bracket, a quote or blanks between. Once the host is inserted, the character before /uploads/ is the last letter of the host. For the same reason the order of the patterns doesn't matter, and a link that was absolute from the start matches none of them.

The inline and reference patterns share the part that covers blanks, one line break and the optional angle bracket, since markdown allows the same there in both. I accept only one line break because a blank line ends the construct. A reference definition must start its line after at most three spaces, as four would make it indented code, and its label may hold escaped brackets. So [card]: /uploads/card.png, which passes through unchanged today, comes out with the host before the path.

For HTML I limit the match to the href or src attribute of an a or img tag, with a blank required before the attribute name so that data-src isn't taken by mistake. Tag and attribute names match in any case, since HTML doesn't distinguish them, while /uploads/ stays case-sensitive as it is now. Whether these tags show at all depends on how the injected renderer is set up, which still has to be checked. If it ignores HTML, the rewritten attribute does no harm.

There are limits I accept. A definition nested in a quote or list item isn't recognised, because it doesn't begin its line in the expected way. The patterns don't know about code samples either, so an answer that displays one of these forms literally will show the host in it. The present replacement already does that to the plain inline form, and avoiding it would take a real markdown parse, which is far more than this needs.

Around the call little has to move. The null check on content stays ahead of it, so the new method always receives a string, and the renderer is picked up afterwards as before. StringsKt has no further use once the literal replacement goes, so its import goes too. The class comment speaks of relative upload links in general, and I make it name the forms that are covered. The host stays the same value and simply gets a name.

The method is static and takes and returns a string, so a test in the same package can call it without a view, though loading the class may need the Android types present. It should pin down the plain inline link, the angle-bracket form, a target after a space, a reference definition and both HTML tags, each with the host inserted exactly once. Just as important are the inputs that must come back unchanged: an absolute link containing /uploads/, a sentence mentioning the path, and a data-src attribute. Passing a result through a second time should also change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ answer. Once the view exists, onViewCreated wires the toolbar to navigation and
  * gives it a remote-config title. It fills the title text from the navigation arguments and
- * rewrites relative upload links in the answer's markdown. It then renders that markdown with
+ * rewrites relative upload links in the answer's markdown, whether they are written as inline
+ * links, as reference definitions or as HTML tags. It then renders that markdown with
  * Markwon and records a screen-view analytics event named after the FAQ title. markdownRenderer
  * and analyticsManager must be set before the view is created. The markdown is rendered before
  * analyticsManager is checked, so a missing manager throws only after the content has been set.
@@ -44,8 +45,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
-import kotlin.text.StringsKt;
-
 import app.ui.util.DateUtils2;
 
 public final class FaqsCommonFragment extends HiltFragment {
@@ -54,6 +53,15 @@
      * its second argument.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Host that serves the files which answers refer to as /uploads/...
+     */
+    private static final String uploadsHost = "https://content-host.example";
+    /**
+     * One pattern for each way an answer can link to an upload. A pattern matches only the syntax
+     * in front of the path and ends in a lookahead for /uploads/, so the path is never consumed.
+     */
+    private static final Pattern[] uploadTargetPrefixes;
     public final ViewBindingDelegate binding = UiHelpers.createNavFlow(this, FaqsCommonBinder.INSTANCE);
     public AnalyticsManager analyticsManager;
     /**
@@ -67,10 +75,40 @@
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(FaqsCommonFragment.class, "binding", "getBinding()Lie/valrenix/databinding/FragmentFaqCommonBinding;", 0);
         Reflection.property1(propertyRef);
         delegatedProperties = new KProperty[]{propertyRef};
+        // Markdown allows blanks and one line break before a link target, and the target itself
+        // may be wrapped in angle brackets.
+        String markdownTarget = "[ \\t]*(?:\\r?\\n[ \\t]*)?<?(?=/uploads/)";
+        uploadTargetPrefixes = new Pattern[]{
+                // Inline links and images: [text](/uploads/...) and ![text](/uploads/...)
+                Pattern.compile("\\]\\(" + markdownTarget),
+                // Reference definitions on a line of their own: [label]: /uploads/...
+                // Four or more leading spaces would make the line indented code.
+                Pattern.compile(
+                        "^ {0,3}\\[(?:\\\\.|[^\\[\\]\\\\\\r\\n])+\\]:" + markdownTarget,
+                        Pattern.MULTILINE),
+                // HTML tags: <a href="/uploads/..."> and <img src="/uploads/...">
+                // The blank before the attribute name keeps data-src and the like out.
+                Pattern.compile(
+                        "(?i:<(?:a|img)\\b[^>]*?\\s(?:href|src)\\s*=\\s*[\"']?)(?=/uploads/)")
+        };
     }
 
     public FaqsCommonFragment() {
         super(R.layout.fragment_faq_common, 4);
+    }
+
+    /**
+     * Puts the content host in front of every link target in the answer that starts with
+     * /uploads/. Absolute links and plain mentions of the path in the text are left as they are.
+     */
+    static String resolveUploadLinks(String content) {
+        String resolved = content;
+        for (Pattern prefix : uploadTargetPrefixes) {
+            // The matched syntax is kept and the host goes between it and the path. A target that
+            // has its host no longer matches any pattern, so the order of the patterns is free.
+            resolved = prefix.matcher(resolved).replaceAll("$0" + uploadsHost);
+        }
+        return resolved;
     }
 
     @Override
@@ -92,7 +130,7 @@
         Pattern pattern = DateUtils2.PASSWORD_PATTERN;
         Intrinsics.checkNotNullParameter(content, "<this>");
         // Relative upload links in the markdown are made absolute against the content host
-        String markdown = StringsKt.replace(content, "](/uploads/", "](https://content-host.example/uploads/", false);
+        String markdown = resolveUploadLinks(content);
         Markwon markwon = this.markdownRenderer;
         // A null renderer skips everything below and ends in an uninitialized-property error, so
         // nothing is rendered and no analytics event is sent.
